The call recording action dialog always offers play, share and delete. A caller has no way to leave share out, for example for a recording that cannot be shared. The dialog should accept an optional argument that hides the share entry. The "which" value the target receives must still mean the same action, so existing handlers keep working and do not confuse delete with share.

Today `createListFragmentDialog` builds a fixed three-entry `items` array: play, share, delete. The click listener passes the raw row index straight through as the "which" extra. The target fragment therefore reads 0 as play, 1 as share and 2 as delete. That works only because the list never changes. A caller that wants to offer just play and delete has no option today other than ignoring a share pick after the fact, which is a poor experience.

The obvious shortcut is to drop the share string from the array when a flag is set. That would silently break the meaning of "which". With share hidden, tapping delete, the second row, would report 1, and a target written against the current numbering would try to share instead of delete. So I keep a small `actions` array next to `items` that records which action each row stands for. The listener reports `actions[which]` instead of `which`. The numbers a target receives stay fixed whatever rows are shown. I publish them as `ACTION_PLAY`, `ACTION_SHARE` and `ACTION_DELETE` with the values 0, 1 and 2, the numbers targets already rely on. Targets can name the values instead of hard-coding them, but hard-coded checks still work.

The option itself is a boolean fragment argument under the public key `ARG_HIDE_SHARE` ("hide_share"), read with `getBoolean(ARG_HIDE_SHARE, false)`. It sits beside the existing "title" and "position" arguments, so callers configure it the same way. Because the default is false, a caller that never sets it gets exactly the current three rows and the current numbers. I chose a single hide-share flag over a general list of actions. Share is the one action that plausibly does not apply to some recordings, and a generic list would push the index-mapping burden onto every caller. Both `actions` and `items` are declared final and assigned once in each branch, so the anonymous listener can capture `actions`.

Here is one example under each setting. Without the argument, a tap on the second row gives which = 1 both before and after the change, meaning share. With "hide_share" true, the list shows play and delete. A tap on the second row has index 1, and `actions[1]` is `ACTION_DELETE`, so the target receives 2, as it would had share been visible. The dismissal callback with `DISMISS_CALLRECORDING_DIALOG_FRAGMENT` and the "position" extra are unaffected. The comment above the "which" extra currently calls it the item index, and that becomes false, so I reword it to describe the mapping.

A test should pin down three things. First, without the argument the dialog has three items and each row reports its own index. Second, with the flag set it has two items. Third, the second row then reports 2 rather than 1.

@@ -25,6 +25,13 @@
     public static final int DISMISS_CALLRECORDING_DIALOG_FRAGMENT = 10010;
     public static final String TAG_CALLRECORDING_DIALOG_FRAGMENT = "TAG_CALLRECORDING_DIALOG_FRAGMENT";
 
+    /** Values reported in the "which" extra, independent of which rows are shown. */
+    public static final int ACTION_PLAY = 0;
+    public static final int ACTION_SHARE = 1;
+    public static final int ACTION_DELETE = 2;
+    /** Optional boolean argument; when true the share item is left out of the list. */
+    public static final String ARG_HIDE_SHARE = "hide_share";
+
     public static CallRecordingDialogFragmnet newInstance() {
         CallRecordingDialogFragmnet f = new CallRecordingDialogFragmnet();
         return f;
@@ -46,11 +53,22 @@
 
     private AlertDialog createListFragmentDialog(String title) {
 
-        CharSequence[] items = {
-                getString(R.string.manager_play),
-                getString(R.string.share),
-                getString(R.string.manager_delete)
-        };
+        final int[] actions;
+        final CharSequence[] items;
+        if (getArguments().getBoolean(ARG_HIDE_SHARE, false)) {
+            actions = new int[] {ACTION_PLAY, ACTION_DELETE};
+            items = new CharSequence[] {
+                    getString(R.string.manager_play),
+                    getString(R.string.manager_delete)
+            };
+        } else {
+            actions = new int[] {ACTION_PLAY, ACTION_SHARE, ACTION_DELETE};
+            items = new CharSequence[] {
+                    getString(R.string.manager_play),
+                    getString(R.string.share),
+                    getString(R.string.manager_delete)
+            };
+        }
 
         AlertDialog dlg = new AlertDialog.Builder(getActivity(),AlertDialog.THEME_DEVICE_DEFAULT_LIGHT)
                 .setTitle(title)
@@ -60,9 +78,11 @@
                             public void onClick(DialogInterface dialog, int which) {
 
                                 Intent intent = getActivity().getIntent();
-                                // which is the item index (0 play, 1 share, 2 delete), and the
-                                // extras are written onto the hosting activity's own intent.
-                                intent.putExtra("which", which);
+                                // which is the row index; it is mapped to the action value
+                                // (ACTION_PLAY, ACTION_SHARE or ACTION_DELETE) so the result does
+                                // not shift when share is hidden. The extras are written onto the
+                                // hosting activity's own intent.
+                                intent.putExtra("which", actions[which]);
 
                                 int position = getArguments().getInt("position");
                                 intent.putExtra("position", position);
